Queued contact imports can be lost or left unsaved. If the engine is not fully ready when the import runs, for example because handwriting init failed, every queued name is taken off the queue and silently thrown away, so a later successful init has nothing left to import. When an import is cancelled partway, the names already applied are not written to storage, and they wait for the next periodic save. Queued contacts should survive until the engine can actually apply them, and work done before a cancellation should be saved straight away.

The contact import in importPendingContacts starts by returning if cancelled is set and dropping an empty queue to null. It then polls entries until the queue runs dry or cancelled is set. For each entry it calls matchSequence for an add or matchSpell for a delete. When poll returns null it calls setLearnEnabled(true) to force a save. setListener calls this method as its last step, and stopRecognition calls it again after clearing cancelled.

The weak point is that matchSequence and matchSpell both return false at once while ready is false, and the comment in the add branch already admits that the import depends on ready. setListener sets ready to hcrInit & keystokeInit and then calls importPendingContacts whatever the outcome. So when either init fails, the loop still polls every entry and each call is a no-op. When the queue is empty, setLearnEnabled(true) also returns early because of the same ready check. The queue ends up empty and nothing was applied or saved. Because a not-ready setListener rebuilds everything on its next call, a retry could succeed, but by then the contacts are gone. The same happens if stopRecognition runs before any successful init.

The fix I want is for the method to return before it touches the queue whenever ready is false, placed right after the existing cancelled check. That keeps the entries in place for the next setListener that ends with ready true, or for a stopRecognition after that point. Another route is to check the boolean that matchSequence and matchSpell return and push the entry back on failure. But that mixes two failures. One is an engine that is not initialised. The other is a word the engine declines while it is ready. Re-queuing the second kind would loop forever on a word the engine will never accept. Testing ready once, up front, matches what the add-branch comment already names as the real precondition.

The second gap concerns cancellation. The loop condition is while (!this.cancelled), and once it is false the method simply ends. The forced save only happens on the poll-returns-null path. lastSaveTime is set at construction, and setLearnEnabled saves unforced only when more than 10800000 ms have passed. So names added or deleted before a cancel stay only in memory until that window passes or a later import drains the queue. I want a local flag that becomes true once any entry has been handled. After the loop ends because of cancellation, a forced setLearnEnabled(true) should run if that flag is set. If cancelled was already set before the first poll, the flag stays false and no save happens, so a cancel that did nothing causes no needless write.

With the early return, an empty queue is no longer dropped to null while not ready. That does no harm: the next ready call drops it the same way. The cancelled check still comes first, so a cancelled, not-ready call returns without touching anything, as before. Since ready is written only in the constructor and in setListener, and setListener returns before writing it once it is true, it cannot turn false in the middle of the loop. The per-call ready checks inside matchSequence and matchSpell are still there, but they no longer decide whether entries survive.

Some comments become false and need mending. The add-branch comment should now say that the ready check at the top, not setListener's ordering alone, keeps failed inits from consuming the queue. The comment before the import call in setListener should say that after a failed init the queue is kept for a later attempt. The doc on the volatile flags says a cancelled import keeps the rest of its queue. It should also say that the entries handled before the stop are saved at once. The stopRecognition comment stays true as it is. It still resumes from whatever remains, and when not ready it now leaves that remainder alone.

An example: the queue holds two add entries and handwriting init fails, so keystokeInit is true, hcrInit is false and ready is false. Today, setListener's import polls both names, both matchSequence calls return false, the third poll returns null, setLearnEnabled(true) returns, and the queue is empty. Nothing was added. With the new lines the method returns at the ready check and both entries remain. A later setListener in which both inits succeed then adds both names and forces a save when the queue runs dry.

A second example: the engine is ready, the queue holds three entries, and another thread sets cancelled after the first one has been handled. Today the loop exits after that first entry, and the added word is saved only when the three-hour window passes or another drained import forces it. With the new lines the handled flag is true, so setLearnEnabled(true) saves right away and resets lastSaveTime. The remaining two entries stay queued for stopRecognition to resume.

A test should pin down four things. A not-ready import must leave the queue size unchanged and make no user-word calls. A ready import must drain the queue and save once. A cancellation after one entry must leave the rest queued and save exactly once. A cancellation before any entry must make no save call at all.

@@ -68,7 +68,7 @@
     /**
      * The volatile flags make writes on one thread visible to the others; importPendingContacts
      * checks cancelled before each entry, so an import can stop partway and keep the rest of its
-     * queue.
+     * queue; the entries handled before the stop are saved at once.
      */
     volatile boolean cancelled;
     /**
@@ -126,6 +126,12 @@
         if (this.cancelled) {
             return;
         }
+        // While not ready, matchSequence and matchSpell do nothing, so polling now would drop
+        // every entry unapplied; the queue is left intact for a later successful setListener or
+        // stopRecognition.
+        if (!this.ready) {
+            return;
+        }
         // An empty queue is dropped to null, so later calls skip the loop until a new queue is
         // supplied.
         if (this.pendingImports == null || this.pendingImports.isEmpty()) {
@@ -134,6 +140,7 @@
         if (this.pendingImports != null && !this.pendingImports.isEmpty()) {
             // Entries are removed with poll, so each name is handled once even if the loop is
             // stopped and resumed.
+            boolean handled = false;
             while (!this.cancelled) {
                 Pair entry = this.pendingImports.poll();
                 if (entry == null) {
@@ -149,12 +156,18 @@
                 }
                 if (add) {
                     // Uses the length argument 1 with the add path of addUserWordToEngine;
-                    // matchSequence and matchSpell both return false while not ready, so the
-                    // import depends on setListener having set ready first.
+                    // matchSequence and matchSpell both return false while not ready, which the
+                    // ready check above rules out, so no entry is consumed without being applied.
                     matchSequence(name.toCharArray(), 1);
                 } else {
                     matchSpell(name.toCharArray(), false);
                 }
+                handled = true;
+            }
+            // Stopped partway by cancelled: the entries handled so far are saved at once instead
+            // of waiting for the periodic save, and the rest stay queued for stopRecognition.
+            if (handled) {
+                setLearnEnabled(true);
             }
         }
     }
@@ -212,7 +225,8 @@
         // The callback learns the keystroke result even when handwriting init failed and ready
         // stays false.
         this.decodeCallback.onKeystokeInit(this.keystokeReady);
-        // Runs last because the import calls check ready, which has just been set.
+        // Runs last because the import checks ready, which has just been set; after a failed
+        // init the queue is kept for the next attempt.
         importPendingContacts();
     }
 
